The chart type test is meant to compare LINE, BAR and SCATTER charts, but it only times chart creation. It even builds a 3-series, 50-point dataset and then throws it away. Data update and PNG export, which the other tests measure for line charts, are never measured for bar or scatter charts. The results file also never puts the types side by side. Please measure update and export for every chart type, against the same thresholds the line chart tests already use. Then end the results with one table of per-type averages that shows the fastest type for each measurement.

Today testDifferentChartTypesPerformance starts by calling createLargeDataSet(3, 50) without keeping the result. The loop over LINE, BAR and SCATTER only runs performCreationTest, which times provider construction and createChart on a fresh child composite. So the results file gets three sections named like "BAR Chart Creation Performance" and nothing else about the types. The dataset is built, filled with sine values and noise, and collected as garbage. That call reads like the leftover of an intended update measurement that was never written.

The other measurements exist, but only for the line config from createTestConfig. testDataUpdatePerformance creates one provider on the shell, warms it up with updateData and times ITERATIONS further calls. testExportPerformance applies a ChartTheme, dispatches pending events, sleeps 100 ms and then times exportToPNG at 800x600, deleting each file after writing it. testLargeDataSetPerformance repeats the update loop for four data sizes. A bar or scatter chart could be far slower to update or render to PNG, and no test would notice. For a class whose name promises a comparison, that is the gap to close.

I don't want to paste the update and export loops a fourth and fifth time. Instead I'll pull them into two private helpers, measureUpdateTimes(config, data) and measureExportTimes(config, data, tempDir, prefix). Each creates its own provider on the shell, runs the warmup and timed calls and disposes the provider before returning the list of millisecond times. The line chart tests then call the same helpers. That way a LINE row in the new comparison is measured exactly like testDataUpdatePerformance and testExportPerformance measure it. Keeping three near-identical copies would invite them to drift apart.

The update helper keeps the existing loop as it is, including the integer division by 1000000 and the comment about truncation to whole milliseconds. The export helper keeps the theme, the readAndDispatch call, the 100 ms sleep, the warmup exports and the rule that only the exportToPNG call is timed. The one new input is a file name prefix. testExportPerformance passes an empty string, so its files are still called warmup-0.png through export-9.png inside swtchart-export-test. The type test passes the lowercased type name plus a dash, giving for example bar-export-3.png. That keeps file names from different types from colliding.

The change in the existing tests is small. testDataUpdatePerformance, testExportPerformance and testLargeDataSetPerformance no longer hold a provider of their own, so their trailing provider.dispose() calls go. The provider is now disposed before the threshold assertion instead of after it. On success the result is the same. On failure it is slightly better, because the chart no longer stays on the shared shell when the assertion throws. The statistics, section names, thresholds and console output of those tests stay as they are. The comment in testExportPerformance about tempDir.delete only working on an empty directory now refers to the files deleted by the helper. The comment in testLargeDataSetPerformance about each size getting a new provider now says the helper disposes it.

In the type test, the dataset becomes a kept local built from seriesCount = 3 and pointsPerSeries = 50. The sizes are named so the comparison table can state them in its title. I create a separate directory, swtchart-type-export-test, so this test never shares files with testExportPerformance, and I delete it after the loop as that test does. Inside the loop, the creation measurement and its assertion against 1000 ms stay unchanged.

Each type then gets an update measurement and an export measurement. They are written through writeSWTChartResults as "<TYPE> Chart Update Performance" and "<TYPE> Chart Export Performance". They are asserted with the thresholds the line chart already has to meet: an average below 100 ms for updates and below 1000 ms for exports. These are new checks, and no existing assertion is loosened. I considered more generous limits for bar and scatter charts. But there is nothing in the code to justify them, and a type that misses the line chart's budget is what this test should report.

I collect the three averages per type in a small private static class, ChartTypeAverages, with final creation, update and export fields. The objects go into a LinkedHashMap keyed by ChartConfig.ChartType, so the table rows keep the LINE, BAR, SCATTER order of the loop. I prefer a named class over an array of doubles because the table code reads a.update rather than a[1], and the fastest-type lookup can take a plain ToDoubleFunction for each column.

The comparison goes into a new writeChartTypeComparison method, called once after the loop. It appends to resultsFile in append mode like every other section. The title is "Chart Type Comparison (3 series x 50 points, avg ms)", followed by a dashed underline of the same length, as writeSWTChartResults does. Next comes a header row formatted with "%-10s %10s %10s %10s", one row per type with two-decimal averages, and three lines naming the fastest type for creation, update and export. The table also goes to the console, because the type test otherwise only prints per-section summaries there.

To take an example with invented averages of 12.3 ms creation, 4.5 ms update and 80.0 ms export for LINE, the row reads LINE padded to ten characters followed by 12.30, 4.50 and 80.00, each right-aligned in ten. If BAR averages 3.1 ms for update, the update line reads "Fastest update: BAR (3.10 ms)". Today the same run leaves only three creation sections, the three min/max/average summaries and nothing about update or export.

The fastest lookup streams the map entries and uses Comparator.comparingDouble on the extracted value. Because the stream minimum is an Optional, an empty map would yield "none" instead of throwing. With three types this cannot happen, but the method does not rely on that. Ties go to the first type met, since Stream.min keeps the earlier element on equal values. With whole-millisecond update times, ties at 0.00 are quite possible, so LINE would be named fastest.

The truncation of times below one millisecond still applies to the new update rows, as it does in testDataUpdatePerformance. A 0.00 update average therefore means "under a millisecond per call", not "free". I leave the precision alone on purpose. Changing it would alter every existing section of the results file, and it is not what this task is about.

Several comments become false and need mending. The class header says each test writes through writeSWTChartResults or, for memory, directly. It now has to mention the comparison table the type test appends. The removed provider variables and comments in the existing tests move into the helpers' Javadoc, which states that the helpers dispose the provider and, for export, delete every file they write. The new code needs Comparator, LinkedHashMap, Map and java.util.function.ToDoubleFunction imported. Everything else it calls, the factory, the provider methods, ChartTheme and the SWT display, is already used in this file in the same way.

When I run the class, I expect the results file to contain update and export sections for LINE, BAR and SCATTER after their creation sections, and then a single comparison table with three rows. The line chart sections should look as they do today, apart from the new figures. Both export directories should be gone afterwards. A failure in any type's update or export now names the type in its assertion message. That is the clear signal the test lacked before.

@@ -3,7 +3,8 @@
  * how much heap it uses, by driving it on one shared SWT shell. setUpClass must run first: it
  * creates the display and shell that every test uses as a parent, and it starts the results file
  * with a header. Each test then appends its own section to that file, either through
- * writeSWTChartResults or, for memory, directly. Timed tests follow the same pattern: untimed
+ * writeSWTChartResults or, for memory, directly; the chart type test also appends a table that
+ * compares creation, update and export averages across types. Timed tests follow the same pattern: untimed
  * warmup calls, a fixed number of timed calls, then average, minimum, maximum and an average-based
  * threshold assertion. tearDownClass disposes the shell and drains pending events.
  */
@@ -19,8 +20,12 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -149,28 +154,8 @@
         // 5 series × 100 points = 500 points. The same object is passed to every update call.
         ChartData data = createLargeDataSet(5, 100); // 5 series, 100 points each
         
-        // Test data updates
-        IChartProvider provider = ChartProviderFactory.createProvider();
-        // The chart is created directly on the shell, and this one provider receives all warmup
-        // and timed updates.
-        provider.createChart(shell, config);
-        
-        // Warmup
-        for (int i = 0; i < WARMUP_ITERATIONS; i++) {
-            provider.updateData(data);
-        }
-        
-        // Actual test
-        List<Long> updateTimes = new ArrayList<>();
-        
-        for (int i = 0; i < ITERATIONS; i++) {
-            long start = System.nanoTime();
-            provider.updateData(data);
-            // Integer division truncates to whole milliseconds: 1,750,000 ns records as 1, and
-            // anything under 1 ms records as 0.
-            long updateTime = (System.nanoTime() - start) / 1000000; // Convert to ms
-            updateTimes.add(updateTime);
-        }
+        // Test data updates on one chart created directly on the shell
+        List<Long> updateTimes = measureUpdateTimes(config, data);
         
         // Calculate statistics
         double avgTime = calculateAverage(updateTimes);
@@ -182,8 +167,6 @@
         // Performance assertions
         Assert.assertTrue("SWTChart data updates should be fast (avg: " + 
                   String.format("%.2f", avgTime) + "ms)", avgTime < 100);
-        
-        provider.dispose();
     }
     
     @Test
@@ -197,38 +180,8 @@
         File tempDir = new File(System.getProperty("java.io.tmpdir"), "swtchart-export-test");
         tempDir.mkdirs();
         
-        IChartProvider provider = ChartProviderFactory.createProvider();
-        provider.createChart(shell, config);
-        provider.updateData(data);
-        provider.applyTheme(new ChartTheme());
-        
-        // Ensure chart is ready for export
-        display.readAndDispatch();
-        Thread.sleep(100); // Allow rendering to complete
-        
-        // Warmup
-        for (int i = 0; i < WARMUP_ITERATIONS; i++) {
-            // Warmup files are deleted right away, so only one file exists at a time.
-            File warmupFile = new File(tempDir, "warmup-" + i + ".png");
-            provider.exportToPNG(warmupFile.getAbsolutePath(), 800, 600);
-            warmupFile.delete();
-        }
-        
-        // Actual test
-        List<Long> exportTimes = new ArrayList<>();
-        
-        for (int i = 0; i < ITERATIONS; i++) {
-            File exportFile = new File(tempDir, "export-" + i + ".png");
-            
-            long start = System.nanoTime();
-            // Only the export call is timed; creating the File object and deleting the file fall
-            // outside the measured span.
-            provider.exportToPNG(exportFile.getAbsolutePath(), 800, 600);
-            long exportTime = (System.nanoTime() - start) / 1000000; // Convert to ms
-            exportTimes.add(exportTime);
-            
-            exportFile.delete();
-        }
+        // The file names carry no prefix here, so they stay warmup-N.png and export-N.png.
+        List<Long> exportTimes = measureExportTimes(config, data, tempDir, "");
         
         // Calculate statistics
         double avgTime = calculateAverage(exportTimes);
@@ -241,9 +194,8 @@
         Assert.assertTrue("SWTChart exports should be reasonably fast (avg: " + 
                   String.format("%.2f", avgTime) + "ms)", avgTime < 1000);
         
-        provider.dispose();
         // File.delete removes a directory only when it is empty, which depends on every export
-        // file having been deleted in the loops above.
+        // file having been deleted by measureExportTimes.
         tempDir.delete();
     }
     
@@ -305,7 +257,18 @@
     public void testDifferentChartTypesPerformance() throws Exception {
         System.out.println("\n=== SWTChart Different Chart Types Performance Test ===");
         
-        createLargeDataSet(3, 50);
+        int seriesCount = 3;
+        int pointsPerSeries = 50;
+        // The same dataset feeds the update and export measurements of every type, so the
+        // comparison differs only in the chart type.
+        ChartData data = createLargeDataSet(seriesCount, pointsPerSeries);
+        
+        // A directory of its own keeps these files apart from the line chart export test.
+        File tempDir = new File(System.getProperty("java.io.tmpdir"), "swtchart-type-export-test");
+        tempDir.mkdirs();
+        
+        // Insertion order keeps the table rows in the order the types are tested.
+        Map<ChartConfig.ChartType, ChartTypeAverages> averages = new LinkedHashMap<>();
         ChartConfig.ChartType[] chartTypes = {
             ChartConfig.ChartType.LINE,
             ChartConfig.ChartType.BAR,
@@ -352,7 +315,40 @@
             
             Assert.assertTrue(type + " chart creation should be reasonably fast (avg: " + 
                       String.format("%.2f", avgTime) + "ms)", avgTime < 1000);
-        }
+            
+            // Data updates for this type, held to the line chart's update threshold
+            List<Long> updateTimes = measureUpdateTimes(config, data);
+            double avgUpdate = calculateAverage(updateTimes);
+            long minUpdate = updateTimes.stream().mapToLong(Long::longValue).min().orElse(0);
+            long maxUpdate = updateTimes.stream().mapToLong(Long::longValue).max().orElse(0);
+            
+            writeSWTChartResults(type + " Chart Update Performance", 
+                               updateTimes, avgUpdate, minUpdate, maxUpdate);
+            
+            Assert.assertTrue(type + " chart data updates should be fast (avg: " + 
+                      String.format("%.2f", avgUpdate) + "ms)", avgUpdate < 100);
+            
+            // PNG export for this type, held to the line chart's export threshold. The type name
+            // prefixes the file names, e.g. "bar-export-3.png", so no two types share a file.
+            List<Long> exportTimes = measureExportTimes(config, data, tempDir, 
+                                                        String.valueOf(type).toLowerCase() + "-");
+            double avgExport = calculateAverage(exportTimes);
+            long minExport = exportTimes.stream().mapToLong(Long::longValue).min().orElse(0);
+            long maxExport = exportTimes.stream().mapToLong(Long::longValue).max().orElse(0);
+            
+            writeSWTChartResults(type + " Chart Export Performance", 
+                               exportTimes, avgExport, minExport, maxExport);
+            
+            Assert.assertTrue(type + " chart exports should be reasonably fast (avg: " + 
+                      String.format("%.2f", avgExport) + "ms)", avgExport < 1000);
+            
+            averages.put(type, new ChartTypeAverages(avgTime, avgUpdate, avgExport));
+        }
+        
+        writeChartTypeComparison(averages, seriesCount, pointsPerSeries);
+        
+        // Every export file was deleted by measureExportTimes, so the directory is empty here.
+        tempDir.delete();
     }
     
     @Test
@@ -367,25 +363,9 @@
             System.out.println("\nTesting with " + dataSize + " data points per series...");
             
             ChartData data = createLargeDataSet(3, dataSize);
-            // Each size gets a new provider on the shell, which is disposed at the end of its loop
-            // pass.
-            IChartProvider provider = ChartProviderFactory.createProvider();
-            provider.createChart(shell, config);
-            
-            List<Long> updateTimes = new ArrayList<>();
-            
-            // Warmup
-            for (int i = 0; i < WARMUP_ITERATIONS; i++) {
-                provider.updateData(data);
-            }
-            
-            // Test
-            for (int i = 0; i < ITERATIONS; i++) {
-                long start = System.nanoTime();
-                provider.updateData(data);
-                long updateTime = (System.nanoTime() - start) / 1000000;
-                updateTimes.add(updateTime);
-            }
+            // Each size gets a new provider on the shell, which measureUpdateTimes disposes once
+            // the timed updates are done.
+            List<Long> updateTimes = measureUpdateTimes(config, data);
             
             double avgTime = calculateAverage(updateTimes);
             long minTime = updateTimes.stream().mapToLong(Long::longValue).min().orElse(0);
@@ -398,8 +378,6 @@
             Assert.assertTrue("Update time should scale reasonably with data size (" + dataSize + 
                       " points, avg: " + String.format("%.2f", avgTime) + "ms)", 
                       avgTime < dataSize * 0.5);
-            
-            provider.dispose();
         }
     }
     
@@ -423,6 +401,81 @@
         composite.dispose();
         
         return elapsed;
+    }
+    
+    /**
+     * Creates one chart of the given configuration directly on the shell and times updateData
+     * with the same dataset, after untimed warmup calls. The provider is disposed before the
+     * times are returned, so callers only evaluate the list.
+     */
+    private List<Long> measureUpdateTimes(ChartConfig config, ChartData data) {
+        IChartProvider provider = ChartProviderFactory.createProvider();
+        provider.createChart(shell, config);
+        
+        // Warmup
+        for (int i = 0; i < WARMUP_ITERATIONS; i++) {
+            provider.updateData(data);
+        }
+        
+        // Actual test
+        List<Long> updateTimes = new ArrayList<>();
+        
+        for (int i = 0; i < ITERATIONS; i++) {
+            long start = System.nanoTime();
+            provider.updateData(data);
+            // Integer division truncates to whole milliseconds: 1,750,000 ns records as 1, and
+            // anything under 1 ms records as 0.
+            long updateTime = (System.nanoTime() - start) / 1000000; // Convert to ms
+            updateTimes.add(updateTime);
+        }
+        
+        provider.dispose();
+        return updateTimes;
+    }
+    
+    /**
+     * Creates one themed chart with the given data on the shell and times exportToPNG at 800x600,
+     * after untimed warmup exports. File names are the prefix followed by warmup-N.png or
+     * export-N.png inside tempDir, and every file is deleted right after it is written. The
+     * provider is disposed before the times are returned.
+     */
+    private List<Long> measureExportTimes(ChartConfig config, ChartData data, File tempDir, String prefix) 
+            throws Exception {
+        IChartProvider provider = ChartProviderFactory.createProvider();
+        provider.createChart(shell, config);
+        provider.updateData(data);
+        provider.applyTheme(new ChartTheme());
+        
+        // Ensure chart is ready for export
+        display.readAndDispatch();
+        Thread.sleep(100); // Allow rendering to complete
+        
+        // Warmup
+        for (int i = 0; i < WARMUP_ITERATIONS; i++) {
+            // Warmup files are deleted right away, so only one file exists at a time.
+            File warmupFile = new File(tempDir, prefix + "warmup-" + i + ".png");
+            provider.exportToPNG(warmupFile.getAbsolutePath(), 800, 600);
+            warmupFile.delete();
+        }
+        
+        // Actual test
+        List<Long> exportTimes = new ArrayList<>();
+        
+        for (int i = 0; i < ITERATIONS; i++) {
+            File exportFile = new File(tempDir, prefix + "export-" + i + ".png");
+            
+            long start = System.nanoTime();
+            // Only the export call is timed; creating the File object and deleting the file fall
+            // outside the measured span.
+            provider.exportToPNG(exportFile.getAbsolutePath(), 800, 600);
+            long exportTime = (System.nanoTime() - start) / 1000000; // Convert to ms
+            exportTimes.add(exportTime);
+            
+            exportFile.delete();
+        }
+        
+        provider.dispose();
+        return exportTimes;
     }
     
     /**
@@ -519,4 +572,75 @@
         System.out.println("Min: " + min + "ms, Max: " + max + "ms");
         System.out.println("Std dev: " + String.format("%.2f ms", stdDev));
     }
+    
+    /**
+     * Appends one table with the average creation, update and export times of every measured
+     * chart type, followed by the fastest type for each measurement. Rows follow the map's
+     * iteration order, and the table is also printed to the console.
+     */
+    private void writeChartTypeComparison(Map<ChartConfig.ChartType, ChartTypeAverages> averages, 
+            int seriesCount, int pointsPerSeries) throws Exception {
+        String title = "Chart Type Comparison (" + seriesCount + " series x " + pointsPerSeries 
+            + " points, avg ms)";
+        String header = String.format("%-10s %10s %10s %10s", "Type", "Creation", "Update", "Export");
+        
+        PrintWriter writer = new PrintWriter(new FileWriter(resultsFile, true));
+        writer.println("\n" + title);
+        writer.println("-".repeat(title.length()));
+        writer.println(header);
+        
+        System.out.println("\n" + title);
+        System.out.println(header);
+        
+        for (Map.Entry<ChartConfig.ChartType, ChartTypeAverages> entry : averages.entrySet()) {
+            ChartTypeAverages avg = entry.getValue();
+            String row = String.format("%-10s %10.2f %10.2f %10.2f", 
+                entry.getKey(), avg.creation, avg.update, avg.export);
+            writer.println(row);
+            System.out.println(row);
+        }
+        
+        String[] fastest = {
+            describeFastest("creation", averages, avg -> avg.creation),
+            describeFastest("update", averages, avg -> avg.update),
+            describeFastest("export", averages, avg -> avg.export)
+        };
+        for (String line : fastest) {
+            writer.println(line);
+            System.out.println(line);
+        }
+        
+        writer.close();
+    }
+    
+    /**
+     * Names the type with the lowest value for one measurement, e.g. "Fastest update: BAR
+     * (3.10 ms)". On equal values the first type in iteration order wins.
+     */
+    private String describeFastest(String measurement, 
+            Map<ChartConfig.ChartType, ChartTypeAverages> averages, 
+            ToDoubleFunction<ChartTypeAverages> extractor) {
+        Map.Entry<ChartConfig.ChartType, ChartTypeAverages> best = averages.entrySet().stream()
+            .min(Comparator.comparingDouble(e -> extractor.applyAsDouble(e.getValue())))
+            .orElse(null);
+        if (best == null) return "Fastest " + measurement + ": none";
+        return String.format("Fastest %s: %s (%.2f ms)", 
+            measurement, best.getKey(), extractor.applyAsDouble(best.getValue()));
+    }
+    
+    /**
+     * Average times in milliseconds that one chart type reached in the creation, update and
+     * export measurements.
+     */
+    private static class ChartTypeAverages {
+        final double creation;
+        final double update;
+        final double export;
+        
+        ChartTypeAverages(double creation, double update, double export) {
+            this.creation = creation;
+            this.update = update;
+            this.export = export;
+        }
+    }
 }
